When the canvas height is not a multiple of five, the bottom band of this five-band layout comes out up to four pixels taller than the others. The bands should be as even as whole pixels allow, while still filling the canvas exactly.

Each of the first four bands is sized as canvasHeight / 5, which rounds down, and height5 is whatever remains. All the rounding loss therefore lands in one place. With canvasHeight 1004 the first four bands are 200 pixels and the last is 204; on a tiny canvas of height 4 the first four collapse to 0 and the last takes everything. The layout is meant to show five equal strips, so the leftover should not pile up at the bottom.

I want each band to take an equal share of the height that is still unassigned: the second divides what is left after the first by four, the third divides by three, the fourth by two. The first band already follows that rule, and the existing height5 expression is its natural last step, so neither needs a different formula. For 1004 this gives 200, 201, 201, 201, 201, and for height 4 it gives 0, 1, 1, 1, 1. Rounding canvasHeight / 5 to the nearest pixel instead would be shorter, but it still leaves an error at the end: 1002 would give four bands of 200 and a last one of 202.

The y offsets are sums of the height variables, so they follow without being touched, and no gap or overlap can appear between bands. For 1004 the third band moves from 400 to 401, the fourth from 600 to 602 and the last from 800 to 803, still ending at 1004. Heights divisible by five give the same result as today, and so does 1001, where the single spare pixel still goes to the last band. Several comments quote the old sizes and offsets, so they have to be corrected too.

A test should build the layout for heights 1000 to 1004 and check that the band heights add up to the canvas height, differ by at most one pixel, and that each band starts where the previous one ends. Layout5Provider only calls the constructor with a context, which stays as it is.

@@ -2,7 +2,8 @@
  * Splits the canvas into five horizontal bands that each take the full width. For each band it
  * creates one MATRIX-scaled item, wires it to the shared itemListener, adds it as a child and adds
  * it to itemList, working from top to bottom. Each band's y offset is the sum of the heights above
- * it. The last band takes the height left by the integer division, so the bands end exactly at
+ * it. Each band takes an equal share of the height still left, so the band heights differ by at
+ * most one pixel from the rounding of the integer division, and the bands end exactly at
  * canvasHeight. The left and right edges are always 1f, while each inner top or bottom edge gets a
  * fraction that steps by 0.2 down the column.
  */
@@ -24,8 +25,9 @@
     @Override
     protected void buildItems() {
         int width = canvasWidth;
-        // Integer division rounds down, so with canvasHeight 1004 each of the first four bands is
-        // 200 pixels tall.
+        // Integer division rounds down, so with canvasHeight 1004 the first band is 200 pixels
+        // tall. Each band below divides the height still left by the number of bands still to
+        // place, which spreads the leftover pixels: the other four are 201 pixels tall.
         int height = canvasHeight / 5;
 
         CommonItemView item1 = new CommonItemView(getContext());
@@ -49,7 +51,7 @@
         itemList.add(item1);
 
         int width2 = canvasWidth;
-        int height2 = canvasHeight / 5;
+        int height2 = (canvasHeight - height) / 4;
 
         CommonItemView item2 = new CommonItemView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
@@ -70,7 +72,7 @@
         itemList.add(item2);
 
         int width3 = canvasWidth;
-        int height3 = canvasHeight / 5;
+        int height3 = (canvasHeight - height - height2) / 3;
 
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -81,7 +83,7 @@
         item3.setCallback(itemListener);
         item3.setX(0);
         // The y offset accumulates the heights above: with canvasHeight 1004 the third band starts
-        // at 400 and the fourth at 600.
+        // at 401 and the fourth at 602.
         item3.setY(height + height2);
         item3.setBorderLeftPercent(1f);
         item3.setBorderTopPercent(0.6f);
@@ -93,7 +95,7 @@
         itemList.add(item3);
 
         int width4 = canvasWidth;
-        int height4 = canvasHeight / 5;
+        int height4 = (canvasHeight - height - height2 - height3) / 2;
 
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
@@ -114,8 +116,8 @@
         itemList.add(item4);
 
         int width5 = canvasWidth;
-        // The last band takes the remainder. For canvasHeight 1004 it is 1004 - 800 = 204 pixels
-        // tall and starts at y 800, so its bottom meets canvasHeight exactly.
+        // The last band takes the remainder. For canvasHeight 1004 it is 1004 - 803 = 201 pixels
+        // tall and starts at y 803, so its bottom meets canvasHeight exactly.
         int height5 = canvasHeight - height - height2 - height3 - height4;
 
         CommonItemView item5 = new CommonItemView(getContext());
